When one of the pixel checks in the drawing test fails, the report says almost nothing useful. The window checks only fail as "expected true but was false" with a short label. The exact-pixel checks print colours as plain decimal integers. Neither says what the renderer actually put around the spot being checked. Anyone chasing a rendering regression has to add prints by hand to find out whether the shape is missing, shifted or the wrong colour. Failures should show the expected place and the real colours found there, in readable hex.

The test draws a small scene twice, once through Processing's Java2D renderer with `pDraw` and once through a plain `Graphics2D` with `javaDebugDraw`. It then samples pixels where known features should land. The first test uses `anyNear`, which scans a 5 by 5 square around a point and returns true if any pixel passes a colour predicate. That boolean goes straight into `assertTrue` with a bare label such as "drag joint line". The second test uses `assertEquals` against single pixels, each with only a label.

This is a weak way to report failures. When `anyNear` returns false, JUnit can only report that the label's condition was false. It cannot tell whether the window held black background, a near miss of the right colour, or a different shape entirely. Those cases call for different fixes. The scale could be off, the colour could have changed, or the feature could not have been drawn. The exact-pixel checks are a little better, since JUnit prints expected and actual. But it prints them as decimal ints. For the drag line, the expected value is `new Color(50, 50, 255).getRGB()`, a negative number with the alpha bits set, and nobody reads colours that way. The background check `assertEquals(0, pg.get(100, 100) & 0xFFFFFF)` has no label at all, so its failure does not even say which pixel was sampled.

I want every pixel assertion to say where it looked and what it found, with colours as hex RGB. For the window checks it matters most to show the whole 5 by 5 window, because the tolerance is the point of those checks. A failure one pixel outside the window looks very different from a failure in an empty region.

I'll add a small formatter, `hex`, that masks off alpha and prints `#RRGGBB`. I'll also add `window`, which renders the same 5 by 5 square that `anyNear` scans as five rows of hex values, headed by the centre coordinate. `window` reads pixels through the same `IntBinaryOperator` that `anyNear` takes, so it works for both `pg::get` and `image::getRGB`. On top of these sits `assertNear`. It calls `anyNear` unchanged and passes `assertTrue` a `Supplier<String>`, so the window is only formatted when the check fails. The predicate, the centre and the window size stay exactly as they are, so no check gets looser. Only what a failure prints changes.

I considered folding the reporting into `anyNear` itself, for example by having it throw with the window. But `anyNear` is a plain predicate helper, and keeping it a pure boolean leaves it usable for negative checks later. A separate assert helper is also the usual JUnit shape. I also considered turning the exact-pixel checks into comparisons of hex strings. That would change the compared values, even though the comparison would be just as strict. Instead I keep the int comparisons as they are and only add supplier messages. `assertEquals(int, int, Supplier<String>)` exists in JUnit 5, and a lambda resolves only to that overload, not the `String` one.

Take the background check in the first test. Suppose the renderer leaked white into the corner and `pg.get(100, 100)` returned `0xFFFFFFFF`. Today the failure reads roughly "expected: <0> but was: <16777215>", with nothing about where. With the new message it says "background at (100,100) should stay black but is #FFFFFF". The comparison is still `0` against the masked value, so the outcome of the check is the same.

Now suppose the drag line in the second test came out one pixel lower than expected. Today the failure shows two negative decimals and the label. Now it names the expected colour as `#3232FF` at (130,230) and prints the five rows around that point. The blue row would show up directly beneath the centre row. The comparison still uses the full ARGB values from `getRGB`, and only the message masks alpha. For a `TYPE_INT_RGB` image the alpha is probably always opaque anyway, so nothing is hidden.

There are a few edge cases. `window` reads the same 25 pixels `anyNear` just read, and it runs only after `anyNear` returned false. So it never reaches a pixel that `anyNear` did not already read safely. That matters for `BufferedImage.getRGB`, which throws outside the image, whereas Processing's `get` quietly returns 0. In the second test the exact-pixel messages also call `window` around in-range points such as (88,238) and (90,230). The whole 5 by 5 square there stays inside the 800 by 600 image. `pg` and `image` are never reassigned, so the lambdas can capture them. The `hex` helper masks with `0xFFFFFF`, so a colour with alpha prints as six digits instead of a long negative.

The file's opening comment describes `anyNear` as letting off-by-one pixels pass. I'll extend it with one sentence saying that failures list the searched window in hex, so the comment stays accurate. The fully qualified `java.util.function` types in the existing helper stay, and I'll use the same style in the new helpers rather than add imports.

The assertions themselves pin down the same behaviour as before: the same predicates, coordinates and expected colours. What changes is that a red run now carries enough in the report to tell a shift from a missing shape from a wrong colour, without rerunning with extra prints.

@@ -2,7 +2,9 @@
  * Renders a small scene through Processing's Java2D renderer and through AWT Graphics2D. It then
  * checks pixel colours where the box, the drag line, the rotated box's bounds and a contact point
  * should be. scene builds the world, and anyNear searches a small window so off-by-one pixels
- * still pass. r, g and b split a packed RGB int.
+ * still pass. r, g and b split a packed RGB int. When a check fails, its message names the
+ * expected spot and lists the searched pixels as hex RGB, so a shifted or recoloured shape is
+ * easy to tell from a missing one.
  */
 package jpr2.physics;
 
@@ -47,6 +49,24 @@
     static int g(int c) { return c >> 8 & 0xFF; }
     static int b(int c) { return c & 0xFF; }
 
+    /** Formats the RGB part of a pixel as #RRGGBB, dropping alpha. */
+    static String hex(int c) { return String.format("#%06X", c & 0xFFFFFF); }
+
+    /** Lists the same 5 by 5 square that anyNear searches, row by row, for failure messages. */
+    static String window(int x, int y, java.util.function.IntBinaryOperator get) {
+        StringBuilder sb = new StringBuilder("pixels around (" + x + "," + y + "):");
+        for (int j = -2; j <= 2; j++) {
+            sb.append("\n ");
+            for (int i = -2; i <= 2; i++) sb.append(' ').append(hex(get.applyAsInt(x + i, y + j)));
+        }
+        return sb.toString();
+    }
+
+    /** Asserts anyNear and, on failure, reports what was found in the searched square. */
+    static void assertNear(int x, int y, java.util.function.IntPredicate rgb, java.util.function.IntBinaryOperator get, String what) {
+        assertTrue(anyNear(x, y, rgb, get), () -> what + " not found near (" + x + "," + y + "); " + window(x, y, get));
+    }
+
     @Test
     void pDrawScalesBodiesJointsBoxesAndContacts() {
         World w = scene(10, 23.01f, 1);
@@ -66,12 +86,13 @@
         // 800 pixels across 40 units is a scale of 20. So the box at (10,23) lands at (200,460)
         // and the drag target (15,23) at (300,460). The 45° box at (30,10) has a half-diagonal of
         // about 1.41, so its bounds start near x 572. The box corner at (9,24) lands at (180,480).
-        assertTrue(anyNear(200, 460, c -> b(c) > r(c) + 20, pg::get), "box fill at (10,23)*20");
-        assertTrue(anyNear(300, 460, c -> r(c) > 200 && g(c) > 200 && b(c) > 200, pg::get), "drag joint line");
-        assertTrue(anyNear(572, 200 - 20, c -> r(c) > 150 && b(c) < 50, pg::get), "box of the rotated rect");
-        assertTrue(anyNear(180, 478, c -> r(c) > 200 && g(c) < 50, pg::get), "contact dot");
+        assertNear(200, 460, c -> b(c) > r(c) + 20, pg::get, "box fill at (10,23)*20");
+        assertNear(300, 460, c -> r(c) > 200 && g(c) > 200 && b(c) > 200, pg::get, "drag joint line");
+        assertNear(572, 200 - 20, c -> r(c) > 150 && b(c) < 50, pg::get, "box of the rotated rect");
+        assertNear(180, 478, c -> r(c) > 200 && g(c) < 50, pg::get, "contact dot");
         // Empty areas stay the black background.
-        assertEquals(0, pg.get(100, 100) & 0xFFFFFF);
+        assertEquals(0, pg.get(100, 100) & 0xFFFFFF,
+                () -> "background at (100,100) should stay black but is " + hex(pg.get(100, 100)));
     }
 
     @SuppressWarnings("deprecation")
@@ -87,9 +108,13 @@
         g.fillRect(0, 0, 800, 600);
         w.javaDebugDraw(g, false, true, true);
 
-        assertEquals(0, image.getRGB(90, 230) & 0xFFFFFF, "box outline");
-        assertEquals(new Color(50, 50, 255).getRGB(), image.getRGB(130, 230), "drag joint line");
-        assertTrue(anyNear(286, 90, c -> r(c) > 150 && b(c) < 50, image::getRGB), "box of the rotated rect");
-        assertEquals(0xFF0000, image.getRGB(88, 238) & 0xFFFFFF, "contact dot");
+        assertEquals(0, image.getRGB(90, 230) & 0xFFFFFF,
+                () -> "box outline should be black at (90,230); " + window(90, 230, image::getRGB));
+        assertEquals(new Color(50, 50, 255).getRGB(), image.getRGB(130, 230),
+                () -> "drag joint line should be " + hex(new Color(50, 50, 255).getRGB()) + " at (130,230); "
+                        + window(130, 230, image::getRGB));
+        assertNear(286, 90, c -> r(c) > 150 && b(c) < 50, image::getRGB, "box of the rotated rect");
+        assertEquals(0xFF0000, image.getRGB(88, 238) & 0xFFFFFF,
+                () -> "contact dot should be #FF0000 at (88,238); " + window(88, 238, image::getRGB));
     }
 }
